The three single-row kinds (0, 1 and 2) of the search query callable each carry their own full copy of the same cursor-reading code. That is fourteen column lookups, the same nullable reads, the same entity construction and the same close-then-i cleanup. The copies are identical today, but any change to the stored columns or the entity constructor has to be made three times, and the copies can quietly drift apart. Kinds 0, 1 and 2 should share one reading path. Every kind must keep returning exactly what it returns now, and cleanup must run in the same order.

The callable switches on `kind`. For 0, 1 and 2 it fetches a cursor through `k6.b.J(searchHost.database, this.searchQuery)` and looks up the fourteen column positions with `m.q`. If `moveToFirst` succeeds, it reads the first row into a `SearchParametersEntity` and returns it; otherwise it returns null. A `finally` closes the cursor and then calls `this.searchQuery.i()`. Any other kind walks every row into a presized `ArrayList`. When I set the three single-row branches side by side, their code is the same token for token: same lookups, same `isNull` checks, same unchecked `getString` for `sortOrder` passed to `SearchHost.toSearchSort`, same constructor argument order, same cleanup. Only the comments differ.

That duplication is the whole problem. The comment above the case 1 branch says it plainly: the rows are read the same way, and the query given at construction decides which row comes first. So the kinds differ only in which `v_2` the caller wraps. They do not differ in how rows become entities. The cost is about a hundred lines that must be kept in step by hand. The constructor call is the fragile part: a comment in the kind 0 branch warns that swapping two String columns such as `minPrice` and `maxPrice` would still compile but fill the wrong fields. If someone fixes that in one branch and misses another, the compiler will not help, and the kinds would start returning different entities for the same row.

The most direct fix the switch itself suggests is fall-through. The kind 0 branch gets the labels `case 0:`, `case 1:` and `case 2:` stacked above its block, and the separate kind 1 and kind 2 blocks are folded into it. Java switch semantics then send 1 and 2 into the same block as 0. The block keeps its own `return entity` and `finally`, so nothing falls further into `default`.

I considered two alternatives. The first is to pull the row mapping into a private method that all three cases call. That still leaves three case blocks, each repeating the cursor acquisition, the try and the finally. The second is to guard with a range check on `kind` before the switch. That would rearrange code that reads cleanly as a switch today, and it would put the "which kinds return one entity" decision in two places. Stacked labels keep the exact control flow of the kind 0 block and need no new members. The structure stays obvious to anyone reading the switch.

I also considered sharing the row mapping between the single-row branch and the list branch in the same pass. Those two paths genuinely differ: one uses `moveToFirst` and a nullable result, the other presizes to `getCount()` and loops on `moveToNext`. Extracting a common row reader is a separate step that touches the list kind's behaviour around partial failure. I keep this change to the three branches that are literally identical.

Cleanup ordering matters. In the shared block, `J` is still called before the `try`, so if `J` throws, neither `close` nor `i` runs, exactly as now. Once inside the `try`, the `finally` closes the cursor first and then calls `this.searchQuery.i()`, whether the entity is built, null is returned, or `toFilterMap` or `toSearchSort` throws. That is precisely what each of the three blocks did on its own, so kinds 1 and 2 lose nothing by sharing kind 0's block.

Some useful remarks live only in the kind 1 and kind 2 comments, and I want to keep them. One is that the query decides which row comes first. Another is the trace that a three-row cursor yields one entity from its first row. A third is that `toFilterMap` and `toSearchSort` are never called for an empty cursor. The last is that an exception from building the entity propagates to the caller of `call` after cleanup. I carry these into the shared block's comments: next to the `moveToFirst` check, next to the constructor call, and in the `finally`.

The class comment at the top already says kinds 0, 1 and 2 read the same fourteen columns and return the first-row entity or null. That stays true, but I reword it to say the three share a single branch and that row order is up to the query. The comment in the list branch that compares its unchecked `sortOrder` read to "the single-row kinds" becomes "the single-row branch", since there is now one. The comment on `default` about every kind other than 0, 1 and 2, negatives included, remains accurate as written.

Callers see no difference. The database wiring constructs the callable with kind 0 and uses the single entity or null. The recent-search source constructs it with kind 3 and casts the result to a list of `SearchParametersEntity`. Kind 0 enters the same block it always did. Kind 3 still misses every label and lands in `default`. The constructor, the public fields and the return types are untouched.

Take a concrete case. Suppose kind 1 is given a query whose cursor has two rows, the first with id 7 and the second with id 9. Today the case 1 block runs, `moveToFirst` succeeds, and it returns an entity with id 7, then closes the cursor and calls `i`. After the change, the `case 1:` label routes into the shared block, which does the same reads and also returns the id 7 entity, then closes and calls `i` in the same order. Row 9 is ignored in both versions.

A second case: kind 2 with a cursor of zero rows. Today the case 2 block skips the `if`, returns null, and runs cleanup. Under the shared block, `moveToFirst` returns false, `entity` stays null, neither `toFilterMap` nor `toSearchSort` is called, and null comes back after close and `i`. Kind 3 with the same empty cursor still returns an empty `ArrayList`, not null, because `default` is unchanged.

The edge cases are the labels themselves. Kind 5, or any negative kind, matches none of 0, 1 or 2 and goes to `default` as before. Nothing in the shared block depends on which of the three labels matched, because the block never reads `kind`, so no behaviour can branch on it by accident.

A test should pin down that kinds 0, 1 and 2, each given the same two-row cursor, return equal entities built from the first row. Each should return null for an empty cursor. In every case `close` should be called exactly once and before `i`. One test should make `toSearchSort` throw for kind 2 and confirm the exception reaches the caller after `close` and `i` have both run. A companion check that kind 3 still returns every row in cursor order, and an empty list for an empty cursor, guards against the labels leaking into `default`.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs a query against a SearchHost's database and turns cursor rows into
- * SearchParametersEntity objects. Kinds 0, 1 and 2 read the same fourteen columns and return an
- * entity built from the first row, or null when the cursor is empty. Any other kind walks every
+ * SearchParametersEntity objects. Kinds 0, 1 and 2 share a single branch of the switch: they read
+ * the fourteen columns and return an entity built from the first row, or null when the cursor is
+ * empty. Which row comes first is up to the query given at construction. Any other kind walks every
  * row and returns an ArrayList, which is empty when there are no rows. In every kind the cursor is
  * closed and i is called on the query in a finally, so both happen whether reading succeeds or
  * throws.
@@ -40,7 +41,11 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0, 1 and 2 differ only in the query handed to the constructor. Their rows are
+            // read the same way, so all three fall into this one branch.
+            case 0:
+            case 1:
+            case 2: {
                 SearchHost searchHost = this.searchHost;
                 // J gets the host's database and this query and returns the cursor that every read
                 // below uses. If J throws, the try is never entered, so neither close nor i runs.
@@ -66,6 +71,8 @@
                     // returns.
                     SearchParametersEntity entity = null;
                     // Only the first row is read. Any further rows the query yields are ignored.
+                    // The query given at construction decides which row comes first, so a cursor
+                    // with three rows yields one entity built from its first row.
                     if (cursor.moveToFirst()) {
                         // id, createdAt, updatedAt and lastRunAt are read with getLong and no
                         // isNull check, unlike the optional columns, so each row is expected to
@@ -95,113 +102,16 @@
                         // Arguments follow the same order as the column lookups above, id first
                         // and maxPrintRun last. Swapping two String columns such as minPrice and
                         // maxPrice would still compile but would store the values in the wrong
-                        // fields.
+                        // fields. Building the entity happens only inside the if, so toFilterMap
+                        // and toSearchSort are never called for an empty cursor.
                         entity = new SearchParametersEntity(id, filterMap, promotionId, searchTerm, sort, subSearch, createdAt, updatedAt, lastRunAt, searchName, minPrice, maxPrice, minPrintRun, maxPrintRun);
                     }
                     return entity;
                 } finally {
                     // close comes before i. Both sit in finally, so they run after the return
-                    // value is computed or after a read throws.
-                    cursor.close();
-                    this.searchQuery.i();
-                }
-            }
-            // Reads the same way as kind 0: the first row becomes an entity, or null is returned.
-            // The query given at construction decides which row comes first.
-            case 1: {
-                SearchHost searchHost = this.searchHost;
-                Cursor cursor = k6.b.J(searchHost.database, this.searchQuery);
-                try {
-                    int idIndex = m.q(cursor, "id");
-                    int filtersIndex = m.q(cursor, "filters");
-                    int promotionIdIndex = m.q(cursor, "promotionId");
-                    int searchTermIndex = m.q(cursor, "searchTerm");
-                    int sortOrderIndex = m.q(cursor, "sortOrder");
-                    int subSearchIndex = m.q(cursor, "subSearch");
-                    int createdAtIndex = m.q(cursor, "createdAt");
-                    int updatedAtIndex = m.q(cursor, "updatedAt");
-                    int lastRunAtIndex = m.q(cursor, "lastRunAt");
-                    int searchNameIndex = m.q(cursor, "searchName");
-                    int minPriceIndex = m.q(cursor, "minPrice");
-                    int maxPriceIndex = m.q(cursor, "maxPrice");
-                    int minPrintRunIndex = m.q(cursor, "minPrintRun");
-                    int maxPrintRunIndex = m.q(cursor, "maxPrintRun");
-                    SearchParametersEntity entity = null;
-                    // moveToFirst returns false for an empty cursor, which skips the whole block
-                    // and leaves entity null.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String filters = cursor.isNull(filtersIndex) ? null : cursor.getString(filtersIndex);
-                        Map filterMap = ShapeType.toFilterMap(filters);
-                        Long promotionId = cursor.isNull(promotionIdIndex) ? null : Long.valueOf(cursor.getLong(promotionIdIndex));
-                        String searchTerm = cursor.isNull(searchTermIndex) ? null : cursor.getString(searchTermIndex);
-                        // Same unchecked sortOrder read as kind 0, so this row's SearchSort also
-                        // comes only from toSearchSort.
-                        SearchSort sort = SearchHost.toSearchSort(searchHost, cursor.getString(sortOrderIndex));
-                        String subSearch = cursor.isNull(subSearchIndex) ? null : cursor.getString(subSearchIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        long lastRunAt = cursor.getLong(lastRunAtIndex);
-                        String searchName = cursor.isNull(searchNameIndex) ? null : cursor.getString(searchNameIndex);
-                        String minPrice = cursor.isNull(minPriceIndex) ? null : cursor.getString(minPriceIndex);
-                        String maxPrice = cursor.isNull(maxPriceIndex) ? null : cursor.getString(maxPriceIndex);
-                        String minPrintRun = cursor.isNull(minPrintRunIndex) ? null : cursor.getString(minPrintRunIndex);
-                        String maxPrintRun = cursor.isNull(maxPrintRunIndex) ? null : cursor.getString(maxPrintRunIndex);
-                        entity = new SearchParametersEntity(id, filterMap, promotionId, searchTerm, sort, subSearch, createdAt, updatedAt, lastRunAt, searchName, minPrice, maxPrice, minPrintRun, maxPrintRun);
-                    }
-                    return entity;
-                } finally {
-                    // The cursor is closed here even if a step while building the entity threw,
-                    // and the exception then propagates to the caller of call.
-                    cursor.close();
-                    this.searchQuery.i();
-                }
-            }
-            // Reads exactly like kinds 0 and 1: the first row, or null.
-            case 2: {
-                SearchHost searchHost = this.searchHost;
-                Cursor cursor = k6.b.J(searchHost.database, this.searchQuery);
-                try {
-                    int idIndex = m.q(cursor, "id");
-                    int filtersIndex = m.q(cursor, "filters");
-                    int promotionIdIndex = m.q(cursor, "promotionId");
-                    int searchTermIndex = m.q(cursor, "searchTerm");
-                    int sortOrderIndex = m.q(cursor, "sortOrder");
-                    int subSearchIndex = m.q(cursor, "subSearch");
-                    int createdAtIndex = m.q(cursor, "createdAt");
-                    int updatedAtIndex = m.q(cursor, "updatedAt");
-                    int lastRunAtIndex = m.q(cursor, "lastRunAt");
-                    int searchNameIndex = m.q(cursor, "searchName");
-                    int minPriceIndex = m.q(cursor, "minPrice");
-                    int maxPriceIndex = m.q(cursor, "maxPrice");
-                    int minPrintRunIndex = m.q(cursor, "minPrintRun");
-                    int maxPrintRunIndex = m.q(cursor, "maxPrintRun");
-                    SearchParametersEntity entity = null;
-                    // Trace: a cursor with three rows yields one entity built from its first row,
-                    // and a cursor with zero rows returns null.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String filters = cursor.isNull(filtersIndex) ? null : cursor.getString(filtersIndex);
-                        Map filterMap = ShapeType.toFilterMap(filters);
-                        Long promotionId = cursor.isNull(promotionIdIndex) ? null : Long.valueOf(cursor.getLong(promotionIdIndex));
-                        String searchTerm = cursor.isNull(searchTermIndex) ? null : cursor.getString(searchTermIndex);
-                        SearchSort sort = SearchHost.toSearchSort(searchHost, cursor.getString(sortOrderIndex));
-                        String subSearch = cursor.isNull(subSearchIndex) ? null : cursor.getString(subSearchIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        long lastRunAt = cursor.getLong(lastRunAtIndex);
-                        String searchName = cursor.isNull(searchNameIndex) ? null : cursor.getString(searchNameIndex);
-                        String minPrice = cursor.isNull(minPriceIndex) ? null : cursor.getString(minPriceIndex);
-                        String maxPrice = cursor.isNull(maxPriceIndex) ? null : cursor.getString(maxPriceIndex);
-                        String minPrintRun = cursor.isNull(minPrintRunIndex) ? null : cursor.getString(minPrintRunIndex);
-                        String maxPrintRun = cursor.isNull(maxPrintRunIndex) ? null : cursor.getString(maxPrintRunIndex);
-                        // Building one entity happens only inside the if, so toFilterMap and
-                        // toSearchSort are never called for an empty cursor.
-                        entity = new SearchParametersEntity(id, filterMap, promotionId, searchTerm, sort, subSearch, createdAt, updatedAt, lastRunAt, searchName, minPrice, maxPrice, minPrintRun, maxPrintRun);
-                    }
-                    return entity;
-                } finally {
-                    // The same cleanup order as the other single-row kinds applies: close, then i.
+                    // value is computed or after a read throws; in the latter case the exception
+                    // then propagates to the caller of call. This cleanup order holds for kinds 0,
+                    // 1 and 2 alike.
                     cursor.close();
                     this.searchQuery.i();
                 }
@@ -238,8 +148,8 @@
                         Map filterMap = ShapeType.toFilterMap(filters);
                         Long promotionId = cursor.isNull(promotionIdIndex) ? null : Long.valueOf(cursor.getLong(promotionIdIndex));
                         String searchTerm = cursor.isNull(searchTermIndex) ? null : cursor.getString(searchTermIndex);
-                        // As in the single-row kinds, sortOrder has no isNull check before
-                        // toSearchSort.
+                        // As in the single-row branch for kinds 0, 1 and 2, sortOrder has no
+                        // isNull check before toSearchSort.
                         SearchSort sort = SearchHost.toSearchSort(searchHost, cursor.getString(sortOrderIndex));
                         String subSearch = cursor.isNull(subSearchIndex) ? null : cursor.getString(subSearchIndex);
                         long createdAt = cursor.getLong(createdAtIndex);
